In the mini widget settings, saving after changing task list visibility in the calendar dialog only works by accident. Each task entry is handled inside the loop over calendars. The same preference is therefore written once per calendar, with a separate commit each time. When the merged calendar list is empty, the task choice is silently dropped. Task visibility should be stored exactly once per dialog entry, whether or not any calendars exist. Calendar entries should keep their current effect: the same preference or database updates for checked and unchecked calendars.

When save is pressed with `isSend` set, the click handler walks every entry in `mapResult`. For each entry it loops over every `CalendarDao` in `outCalens`, the merged list of local and Google calendars. The first thing inside that inner loop is the test `uuid.contains("tasks&&")`. So a task entry is handled once per calendar in the list, not once per entry. The entry does not depend on the calendar at all; `calendarDao` is never read in the task branch.

This causes two problems. The harmless one: with five calendars, the `taskShow` preference for the account is written and committed five times with the same value. The real one: the task branch only runs if the inner loop has at least one element. If `getAllLocalCalens` and `selectAllGoogle` both return nothing, the user's task choice is never stored. The save still reports `RESULT_OK` and redraws the widgets as if it had been. An account with tasks but no calendars would probably reach that state.

Here is an example with `mapResult` holding "tasks&&acc" mapped to true and "abc" mapped to false. With three calendars, one of them uuid "abc" of type 0, the present code commits `acctaskShow` = 1 three times and sets "abc-calendarID" to false once. With an empty `outCalens`, neither happens. Nothing is stored for the task entry, and nothing is expected for "abc" because no such calendar exists. After the fix, the first case commits `acctaskShow` = 1 once and still sets "abc-calendarID" to false. The second case commits `acctaskShow` = 1 once and, correctly, does nothing for "abc".

The fix is to split the two kinds of key before the inner loop. A key containing "tasks&&" is split on "&&". Its second part gets "taskShow" appended and is written as 1 or 0 from `isCheck`, in a single commit. Then the outer loop moves on. Every other key goes into the calendar loop, which keeps matching on `calendarDao.getUuid().equals(uuid)` as it does now.

I keep `contains` and `split("&&")` with `task[1]` exactly as they are. The stored key must be the same one the rest of the program reads. Switching to `startsWith` or a substring would change which preference gets written for odd account names. That is a stored-format change this fix does not need.

I also keep the calendar loop going after a match instead of breaking. Today, if the same uuid appears in both the local and Google lists, both are updated. Breaking on the first hit would quietly drop the second update.

Once the task branch leaves the inner loop, the calendar handling sits one level shallower. It still has four nested branches, and checked and unchecked are mirror images. The checked path writes `true` or passes 0 to `updateCalendarSelect1`, `updateCalendarSelect` and `updateEventFilterCalendar`. The unchecked path writes `false` or passes 1. I move that body into a private method that takes the calendar and `isCheck`. For type 0 it writes `isCheck` straight into "<uuid>-calendarID". Otherwise it computes a flag of 0 when checked and 1 when unchecked, then takes the same `getAccessRole() <= 200` split as before. The calls, their argument order and the values reaching them are identical: `updateCalendarSelect1(activity, uuid, owner, flag, flag)` for roles up to 200, and the select plus event-filter pair above that.

I considered reshaping the loop in place without a helper. It still has to be re-indented by a level, and that re-indented block would be as long as the helper. The helper also gives the visibility rules one place to live, together with the comments explaining type 0 and the access-role split. Those comments move onto the method so they stay true.

One thing to double-check is the parameter types of the `DataAPIDBHelper` update methods. The present code passes int literals, so the parameters are probably int, and an int variable works the same way. If any were narrower, not even a literal would compile in a method call, so the present code already rules that out.

Apart from task keys, the rest of the save path stays as it is. The merged list is built the same way and `isSend` still gates everything. The loop that finishes tracked `MainActivity` instances still runs only when `isSend` is true. `updateWidgetnReceive` and the result intent carrying `mAppWidgetId` follow unchanged. The comment above the `if (isSend)` said every entry is checked against every calendar, which will no longer be true, so I rewrite it to say task entries are applied once and other entries act only on matching calendars.

A test should cover the empty-list case. With no local and no Google calendars and `mapResult` holding "tasks&&acc" mapped to false, pressing save should leave `acctaskShow` at 0. A second case should pin the calendar side. A type 0 calendar checked in the map should end with "<uuid>-calendarID" true. A non-type-0 calendar with access role 200, unchecked, should get `updateCalendarSelect1` with 1 and 1. One with a role above 200, checked, should get `updateCalendarSelect` and `updateEventFilterCalendar` both with 0.

I leave the case of saving without opening the dialog alone. `isSend` stays false and nothing about visibility is touched, which is what the field's documentation promises. The theme and font snapshot handling on cancel, back and toolbar navigation is a separate concern and stays as it is.

@@ -154,63 +154,22 @@
                 ArrayList<CalendarDao> googleCalens = DataAPIDBHelper.selectAllGoogle(activity);
                 outCalens.addAll(localCalens);
                 outCalens.addAll(googleCalens);
-                // Every map entry is checked against every calendar in the merged list; non-task
-                // entries act only on the calendar whose uuid equals the key.
+                // Task entries are applied once each; every other entry acts only on the calendars
+                // in the merged list whose uuid equals the key.
                 if (isSend) {
                     for (Map.Entry<String, Boolean> entry : mapResult.entrySet()) {
-                        String uuid = entry.getKey().toString();
+                        String uuid = entry.getKey();
                         boolean isCheck = entry.getValue();
+                        // Task list entries are keyed as "tasks&&<account>" and do not depend on
+                        // any calendar being present in the merged list.
+                        if (uuid.contains("tasks&&")) {
+                            String[] task = uuid.split("&&");
+                            sp.edit().putInt(task[1] + "taskShow", isCheck ? 1 : 0).commit();
+                            continue;
+                        }
                         for (CalendarDao calendarDao : outCalens) {
-                            // Task list entries are keyed as "tasks&&<account>"
-                            if (uuid.contains("tasks&&")) {
-                                String[] task = uuid.split("&&");
-                                if (isCheck) {
-                                    sp.edit().putInt(task[1] + "taskShow", 1).commit();
-                                } else {
-                                    sp.edit().putInt(task[1] + "taskShow", 0).commit();
-                                }
-                            } else {
-                                if (calendarDao.getUuid().equals(uuid)) {
-                                    if (isCheck) {
-                                        // Type 0 calendars store visibility as a boolean
-                                        // preference "<uuid>-calendarID"; other calendars are
-                                        // updated through DataAPIDBHelper.
-                                        if (calendarDao.getType() == 0) {
-                                            sp.edit().putBoolean(calendarDao.getUuid() + "-calendarID", true).commit();
-                                        } else {
-                                            // Access roles up to 200 use updateCalendarSelect1
-                                            // with 0,0 when checked and 1,1 when unchecked; higher
-                                            // roles use updateCalendarSelect plus
-                                            // updateEventFilterCalendar with the same 0 or 1 flag.
-                                            if (calendarDao.getAccessRole() <= 200) {
-                                                DataAPIDBHelper.updateCalendarSelect1(
-                                                        activity, calendarDao.getUuid(),
-                                                        calendarDao.getOwnerAccount(), 0, 0);
-                                            } else {
-                                                DataAPIDBHelper.updateCalendarSelect(
-                                                        activity, calendarDao.getUuid(),
-                                                        calendarDao.getOwnerAccount(), 0);
-                                                DataAPIDBHelper.updateEventFilterCalendar(activity,
-                                                        calendarDao.getOwnerAccount(), calendarDao.getUuid(), 0);
-                                            }
-                                        }
-                                    } else {
-                                        if (calendarDao.getType() == 0) {
-                                            sp.edit().putBoolean(calendarDao.getUuid() + "-calendarID", false).commit();
-                                        } else {
-                                            if (calendarDao.getAccessRole() <= 200) {
-                                                DataAPIDBHelper.updateCalendarSelect1(
-                                                        activity, calendarDao.getUuid(),
-                                                        calendarDao.getOwnerAccount(), 1, 1);
-                                            } else {
-                                                DataAPIDBHelper.updateCalendarSelect(activity, calendarDao.getUuid(),
-                                                        calendarDao.getOwnerAccount(), 1);
-                                                DataAPIDBHelper.updateEventFilterCalendar(activity,
-                                                        calendarDao.getOwnerAccount(), calendarDao.getUuid(), 1);
-                                            }
-                                        }
-                                    }
-                                }
+                            if (calendarDao.getUuid().equals(uuid)) {
+                                applyCalendarVisibility(calendarDao, isCheck);
                             }
                         }
                     }
@@ -267,6 +226,32 @@
     }
 
     /**
+     * Applies one checked or unchecked calendar from the dialog result. Type 0 calendars store
+     * visibility as a boolean preference "<uuid>-calendarID"; other calendars are updated through
+     * DataAPIDBHelper with flag 0 when checked and 1 when unchecked. Access roles up to 200 use
+     * updateCalendarSelect1 with the flag twice; higher roles use updateCalendarSelect plus
+     * updateEventFilterCalendar with the same flag.
+     */
+    private void applyCalendarVisibility(CalendarDao calendarDao, boolean isCheck) {
+        if (calendarDao.getType() == 0) {
+            sp.edit().putBoolean(calendarDao.getUuid() + "-calendarID", isCheck).commit();
+            return;
+        }
+        int flag = isCheck ? 0 : 1;
+        if (calendarDao.getAccessRole() <= 200) {
+            DataAPIDBHelper.updateCalendarSelect1(
+                    activity, calendarDao.getUuid(),
+                    calendarDao.getOwnerAccount(), flag, flag);
+        } else {
+            DataAPIDBHelper.updateCalendarSelect(
+                    activity, calendarDao.getUuid(),
+                    calendarDao.getOwnerAccount(), flag);
+            DataAPIDBHelper.updateEventFilterCalendar(activity,
+                    calendarDao.getOwnerAccount(), calendarDao.getUuid(), flag);
+        }
+    }
+
+    /**
      * Sends an explicit ACTION_APPWIDGET_UPDATE broadcast to each widget provider: day, agenda,
      * week agenda, month and mini. No widget ids are attached.
      */
